Every count and score in a question row reaches the app as text. Each screen that shows marking progress or scores has to parse those strings itself. A missing value, an empty value or a decimal where a whole number is expected throws NumberFormatException, and that can bring down a list screen. There is also no single way to ask whether a response succeeded. The bean should let callers read the counts and scores as numbers without crashing. It should also report per-row and whole-list marking progress and say whether the response is a success, while parsing stays exactly as it is.

The class is a response holder for the campus API. It has an int code, a String msg, and a data object whose list holds one ListBean per question row. In every ListBean, all_count, count, pingjun_fen, ti_score and geifen_jiange are plain Strings. The comments on those fields already spell out the hazard: Integer.parseInt turns "12" into 12 but throws on null, on "" and on "3.5", and the score values would need Double.parseDouble. Nothing in the class does either parse. Every consumer has to do it.

That is the real gap. The bean describes rows of a marking list, and the main thing a marking screen wants from a row is how far marking has got and what the scores are. Today each caller has to repeat the same parse, and each one has to remember the same three failure cases. The activity that consumes this model already reaches straight into model.getData().getList() and checks its size. Progress figures computed there or in the adapter would each carry their own copy of the parsing.

I want the class to offer numeric readings of its own text fields. The fields themselves must stay untouched. The JSON mapping fills public fields by name, so the field names, their String type and the existing getters and setters must not change. Switching all_count to an int would change what the parser accepts and what any caller of getAll_count receives, so that is off the table. Adding methods is harmless to the mapping, and so are static members. Gson ignores static fields, so a SUCCESS_CODE constant of 1 does not become part of the payload.

The class comment already says code 1 means success, and the code field comment says that a missing code reads as 0. An isSuccess method that compares code with SUCCESS_CODE just names that rule once. Today that comparison has to be retyped at each call site. A response with no code key keeps code at 0, so isSuccess returns false, which is the behaviour the existing comment describes.

For counts I add a private static parseCount on the outer class, and the nested static classes can call it directly. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values, because a negative count carries no meaning in a marking list. I considered falling back to Double.parseDouble for "3.5" and truncating the result. I rejected that because a fractional count is malformed data, and turning it into 3 would hide that. Returning 0 keeps the readers total and predictable.

For scores, parseScore trims the text and uses Double.parseDouble. It returns 0 for null, for empty text and on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and those would spread into any average or sum a screen computes. So parseScore treats non-finite results as 0 too. The three readers are getPingjunFenValue, getTiScoreValue and getGeifenJiangeValue, one per String score field.

For the counts, getAllCountValue and getCountValue wrap parseCount. I also add three progress readings that probably match what a marking screen needs, assuming count is the number already marked out of all_count. getRemainingCount is all_count minus count, clamped at 0 so an over-full row never reports a negative remainder. isFinished requires all_count above 0 and count at least all_count. Without the first condition, a row with no papers would look finished. getProgressPercent returns 0 when all_count is 0 or less and otherwise count times 100 divided by all_count, capped at 100. The multiplication runs in long so a very large count cannot overflow before the division.

Take a concrete row with all_count "12" and count "5". Today a caller that runs Integer.parseInt on both gets 12 and 5 and has to do the arithmetic itself. With the new readers, getRemainingCount gives 7, getProgressPercent gives 41 because 500 divided by 12 is 41 in integer division, and isFinished is false. A second row has all_count "" and count "3". Today Integer.parseInt("") throws NumberFormatException at the caller. With the new readers, getAllCountValue is 0, getRemainingCount is max(0, 0 - 3), which is 0, getProgressPercent is 0 and isFinished is false. No exception is thrown.

On scores, a pingjun_fen of "7.5" gives 7.5 from getPingjunFenValue, and " 7.5 " gives the same after trimming. "abc", null and "NaN" all give 0.0. The raw getters still return exactly the stored strings, so anything that displays the text unchanged behaves as before.

The data object gets list-level helpers. getAllCountTotal and getCountTotal sum the parsed values over the rows. isAllFinished is true only when the list has at least one row and every row is finished. findByTiId returns the first row whose ti_id equals the argument, or null. The list comment points out that a missing list key gives null while an empty array gives an empty list. The helpers treat both as having no rows: totals of 0, isAllFinished false, findByTiId null. I update that comment to say so, and the getList contract itself does not change. A null element inside the list, which a JSON null entry would produce, is skipped in each loop. Sums use plain int addition, which is enough for counts of papers.

Some comments need updating so they stay true. The comment on all_count now also names the non-throwing readers and their 0 fallback. The score comment names the three score readers. The header comment keeps its statement that fields are not defaulted, which is still true of the fields, and adds that the class now has numeric readers and list totals. The code field comment stays as it is. A new comment on isSuccess restates that a missing code reads as a failure.

I leave the caller side alone. The activity's model.getData().getList() and its size check compile and behave exactly as today. The adapter's list of ListBean is unaffected, and the service still receives the same type. Migrating those callers to the new readers can happen separately.

A test should check several things. parseCount must return 0 for null, "", "  ", "3.5", "abc" and "-2", and 12 for "12" and " 12 ". parseScore must give 7.5 for "7.5" and 0 for null, "", "abc", "NaN" and "Infinity". For a row with all_count "12" and count "5", the test should expect remaining 7, percent 41 and not finished. For a row with all_count "4" and count "6", it should expect remaining 0, percent 100 and finished. isSuccess must be true for code 1 and false for 0 and 2. On the data side, a null list, an empty list and a list holding one null entry must all give totals of 0 and isAllFinished false. findByTiId must return the matching row and return null for a null argument. Finally, the test should parse a sample response and confirm the String fields come through unchanged.

@@ -3,7 +3,8 @@
  * every row value kept as a String, counts and scores included. A reader checks code first and
  * then walks getData().getList(). Either step can return null when the response lacks that key,
  * because nothing here fills in defaults. The setters let calling code build or change an instance
- * after parsing, and none of them checks its input.
+ * after parsing, and none of them checks its input. On top of the raw fields, numeric readers parse
+ * the count and score texts without throwing, and the data object sums the counts over its rows.
  */
 package com.pelvenex.schoolgang1.bean;
 
@@ -15,6 +16,11 @@
 public class TeacherYuejuanTiListModel {
 
     /**
+     * The code value the campus API sends on success.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
      * The field is a primitive int, so a response without a code key leaves it at 0, which is not
      * the success value 1.
      */
@@ -29,6 +35,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the response reports success. A response without a code key reads as 0 and
+     * therefore as a failure.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -96,7 +110,8 @@
             /**
              * The counts arrive as text, so using them as numbers needs a parse. Integer.parseInt
              * turns "12" into 12 but throws NumberFormatException on null, on "" or on text such
-             * as "3.5".
+             * as "3.5". getAllCountValue and getCountValue parse without throwing and give 0 for
+             * such values, and for negative ones, instead.
              */
             public String all_count;
 
@@ -108,6 +123,10 @@
                 this.all_count = all_count;
             }
 
+            public int getAllCountValue() {
+                return parseCount(all_count);
+            }
+
             public String count;
 
             public String getCount() {
@@ -118,9 +137,41 @@
                 this.count = count;
             }
 
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            /**
+             * How much of all_count is left after count, never below 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, getAllCountValue() - getCountValue());
+            }
+
+            /**
+             * True only when all_count is above 0 and count has reached it.
+             */
+            public boolean isFinished() {
+                int all = getAllCountValue();
+                return all > 0 && getCountValue() >= all;
+            }
+
+            /**
+             * count as a whole percentage of all_count, from 0 to 100; 0 when all_count is 0.
+             */
+            public int getProgressPercent() {
+                int all = getAllCountValue();
+                if (all <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100L, (long) getCountValue() * 100L / all);
+            }
+
             /**
              * Like the counts, these values are kept as text; a decimal such as "7.5" would need
-             * Double.parseDouble rather than an integer parse.
+             * Double.parseDouble rather than an integer parse. getPingjunFenValue, getTiScoreValue
+             * and getGeifenJiangeValue do that parse and give 0 when a value is missing, not a
+             * number, or not finite.
              */
             public String pingjun_fen;
 
@@ -132,6 +183,10 @@
                 this.pingjun_fen = pingjun_fen;
             }
 
+            public double getPingjunFenValue() {
+                return parseScore(pingjun_fen);
+            }
+
             public String ti_score;
 
             public String getTi_score() {
@@ -142,6 +197,10 @@
                 this.ti_score = ti_score;
             }
 
+            public double getTiScoreValue() {
+                return parseScore(ti_score);
+            }
+
             public String geifen_jiange;
 
             public String getGeifen_jiange() {
@@ -152,6 +211,10 @@
                 this.geifen_jiange = geifen_jiange;
             }
 
+            public double getGeifenJiangeValue() {
+                return parseScore(geifen_jiange);
+            }
+
             public String ti_zhu_answer;
 
             public String getTi_zhu_answer() {
@@ -164,7 +227,8 @@
         }
         /**
          * This is null when the data object has no list key, while an empty array in the response
-         * gives an empty list, so callers must tell the two apart.
+         * gives an empty list, so callers must tell the two apart. The summing and lookup helpers
+         * below treat both cases as having no rows.
          */
         public List<ListBean> list;
 
@@ -175,6 +239,65 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        public int getAllCountTotal() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total += row.getAllCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getCountTotal() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total += row.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when there is at least one row and every row is finished.
+         */
+        public boolean isAllFinished() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isFinished()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Returns the first row whose ti_id equals the given one, or null.
+         */
+        public ListBean findByTiId(String ti_id) {
+            if (ti_id == null || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && ti_id.equals(row.ti_id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
     /**
      * This is null when the response has no data key, so getData().getList() needs a null check at
@@ -189,4 +312,42 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Whole, non-negative count from text; 0 for null, blank, negative or non-integer text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finite score from text; 0 for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
